The startup chain breaks in two ways. If the entry screen is recreated while a child screen is open, after a configuration change or after the process is killed in the background, it starts again from the splash and stacks duplicate screens. If the user backs out of the global login, the event login, the event chooser or the intro video, nothing happens and the user is left on the loading screen. The chain should resume where it was after recreation. Backing out of a required step should leave the app, and backing out of the intro video should skip it.

The entry activity drives a chain of child screens, each started for a result. onCreate starts the splash, or, in login mode, goes straight to redirectApplicationStart. Each successful result re-enters redirectApplicationStart, which picks the next step from global settings and user state. The whole chain depends on onCreate running once and every child result arriving at the same instance. Android does not promise either of these.

The first gap is recreation. onCreate never looks at savedInstanceState. When the activity is destroyed while a child is on top, Android rebuilds it before it delivers the child's result. This happens on a configuration change, or when the process is reclaimed and the user comes back. The rebuilt instance runs onCreate from the top and launches SplashDetails again. The pending result then arrives through onActivityResult and calls redirectApplicationStart, which launches a second screen. Take a user who is not logged in, with global login configured, who rotates the device on the login screen and then logs in. Today the rebuilt activity starts a new splash, and the login result also triggers a redirect. The user ends up with two screens of the chain running at once. When the splash later returns, it redirects yet again. In login mode the same happens to the forwarded LoginDetails screen, which is launched a second time on recreation.

The second gap is cancellation. onActivityResult handles a non-OK result only for INTENT_LOGIN_EVENT_COMPONENT_REQUEST. The splash is checked before the result code, so a cancelled splash still advances. A cancelled global or event login (10914), a cancelled event chooser (INTENT_NESTED_APP_RETRIEVAL) or a cancelled video (INTENT_INITIAL_VIDEO) falls through every branch. The activity then sits on its loading layout with nothing launched. Take a user who presses back during the intro video. Today nothing is stored and nothing is launched, so the user stares at the loading text. The back handler also means exiting takes three presses that only move the task to the background.

To fix recreation, the activity has to remember which result it is still waiting for. I will keep the request code of the outstanding step in a field and write it into the saved-instance bundle. The rebuilt onCreate then reads it back and launches nothing when a step is outstanding. The field needs two values besides the request codes. One means nothing has been launched yet, so a fresh start begins the chain as today. The other means the chain reached the main home screen. That screen is launched without a result, so nothing will ever come back. Without that marker, a rebuilt instance under the home screen would launch the splash again. I am using -1 and 0 for these two values. The request codes in use are 53, 55, 56, 57 and 10914, so neither value clashes with them.

I could instead set the field by hand next to every launch call. There are six such calls, and a seventh launch added later would easily miss it. I prefer a small private helper that records the request code and then calls launchDetailsActivityForResult exactly as before. Every step of the chain, including the splash in onCreate and the forwarded login in login mode, goes through it. The extras, detail names and request codes passed along stay the same, so every child screen receives exactly what it receives today. Only the main-home branch sets the completed marker directly, because it calls launchDetailsActivity without a result.

I also thought about deducing the state again from User and Globals after recreation, since redirectApplicationStart already does that. It cannot work. It cannot tell "the login screen is open" apart from "the login screen is about to be opened", and the splash and the video leave no trace in user state at all. Only an explicit saved field tells the rebuilt instance whether a result is still on its way.

onActivityResult clears the field first, because any result, good or bad, means the step is no longer outstanding. When the result leads to another redirect, the helper records the next step. When it leads to finish(), the value no longer matters. The existing order of checks stays as it is. The splash still advances whatever its result code, the RESULT_OK branches do what they do today, and login mode still passes the cancellation back with RESULT_CANCELED.

The new final branch handles the other cancellations. For the login (10914) and the chooser, the chain cannot go further: redirectApplicationStart would only open the same screen again. Relaunching it would trap the user in a loop with no way out. Backing out of a screen the app cannot run without should exit, so the activity finishes. If this activity is the task root, its onDestroy still stops the analytics session as before, because that code does not change. Both callers of the chain go through this path in the same way. The launcher and the notification intent built in NotificationUtility both start this activity without the login flag.

For the video, backing out is a choice to skip it. I store the same hasViewedIntroVideo preference that a completed video stores and redirect. checkShouldShowIntroVideo then returns false, and the chain reaches the main home screen. The other option, going to the main home screen without storing the flag, would replay the video on every launch for a user who has already shown they do not want it. The preference key and its meaning do not change, so saved data written before this change is read the same way.

With the new lines, the rotated login example plays out differently. The saved field holds 10914. The rebuilt onCreate still runs the analytics and Globals setup, the database instances and the view setup, then returns before launching anything. The login result clears the field and redirects once, and the user sees one next screen. In the video example, the cancelled result stores the preference and redirects, and the main home screen opens instead of the loading layout.

Some edge cases need care. A rebuilt instance in login mode with the forwarded login open keeps 56 and waits, and the result is passed back exactly as before. A chooser that returns RESULT_OK without choosing an event still relaunches the chooser, as today. A user who backs out of the main home screen to this activity finds the completed marker in place. That is still true if the activity is rebuilt while there, so the chain does not start again. The back-button counter, the search key and the empty bar-button overrides are not involved.

The only comment made false is the one over the shared 10914 code, which says onActivityResult answers both logins by running the method again. That is now true only for a successful result, so I will reword it. The comment on the splash check stays accurate.

A test should pin down several things. A recreation with a saved outstanding step launches nothing from onCreate. A recreation after the main home screen launches nothing either. A fresh start with no saved state launches SplashDetails, or LoginDetails in login mode. A cancelled 10914 or chooser result finishes the activity. A cancelled video result sets hasViewedIntroVideo and leads to MainEventHome. A cancelled splash still advances.

@@ -54,6 +54,27 @@
 
 	private static final int GLOBAL_LOGIN = 987;
 
+	/**
+	 * Value of mPendingStep while no child screen of the chain is open and the chain has not
+	 * reached the main home screen yet.
+	 */
+	private static final int NO_PENDING_STEP = -1;
+
+	/**
+	 * Value of mPendingStep once the main home screen has been launched. That screen returns no
+	 * result, so the chain is over and must not be started again.
+	 */
+	private static final int CHAIN_COMPLETED = 0;
+
+	private static final String STATE_PENDING_STEP = "applicationStartPendingStep";
+
+	/**
+	 * Request code of the child screen whose result this activity is still waiting for, or one of
+	 * the two values above. It is kept across re-creation so that a recreated instance waits for
+	 * the outstanding result instead of starting the chain again from the splash.
+	 */
+	private int mPendingStep = NO_PENDING_STEP;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -83,8 +104,14 @@
 		setupActivity();
 		styleViews();
 		bindContents();
+		if (savedInstanceState != null)
+			mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_PENDING_STEP);
+		// A recreated instance that is still waiting on a child screen, or whose chain already
+		// reached the main home screen, must not start the chain a second time.
+		if (mPendingStep != NO_PENDING_STEP)
+			return;
 		if(!mCalledForLogin){
-			launchDetailsActivityForResult(this, new Bundle(), "SplashDetails", INTENT_INITIAL_SPLASH);
+			launchStep(new Bundle(), "SplashDetails", INTENT_INITIAL_SPLASH);
 		} else{
 			redirectApplicationStart();
 		}
@@ -93,7 +120,7 @@
 	private void redirectApplicationStart() {
 		if(mCalledForLogin){
 			// In login mode the caller's extras are forwarded unchanged to the login screen.
-			launchDetailsActivityForResult(this, getIntent().getExtras(), "LoginDetails", INTENT_LOGIN_EVENT_COMPONENT_REQUEST);
+			launchStep(getIntent().getExtras(), "LoginDetails", INTENT_LOGIN_EVENT_COMPONENT_REQUEST);
 		}else{
 			Bundle bundle = new Bundle();
 			// The order of checks matters: global login comes before event selection, event login
@@ -103,29 +130,41 @@
 			if (Globals.LOGIN_TYPE.equals(NestedEvent.LOGIN_TYPE.global) && !User.getUserLoggedIn()) {
 				bundle.putBoolean("loginIsGlobalLogin", true);
 				// Request code 10914 is shared with the event login below, and onActivityResult
-				// answers both by running this method again.
-				launchDetailsActivityForResult(this, bundle, "LoginDetails", 10914);
+				// answers both the same way: a successful result runs this method again, a
+				// cancelled one leaves the app.
+				launchStep(bundle, "LoginDetails", 10914);
 			}else
 			if (Globals.NESTED_IS_NESTED_APP
 					&& !User.getUserHasChosenEvent()) {
-				launchDetailsActivityForResult(this, bundle, "NestedAppHome", INTENT_NESTED_APP_RETRIEVAL);
+				launchStep(bundle, "NestedAppHome", INTENT_NESTED_APP_RETRIEVAL);
 			} else if (Globals.LOGIN_TYPE.equals(NestedEvent.LOGIN_TYPE.event) && !Globals.NESTED_IS_NESTED_APP && !User.getUserLoggedIn()) {
 				bundle.putBoolean("loginIsGlobalLogin", false);
-				launchDetailsActivityForResult(this, bundle, "LoginDetails", 10914);
+				launchStep(bundle, "LoginDetails", 10914);
 			} else if (checkShouldShowIntroVideo()) {
 
 				int videoURI = getResources().getIdentifier(Globals.SETTING_INTRO_VIDEO_NAME, "raw", getPackageName());
 				bundle.putInt(QMBundleKeys.VIDEOS_URI, videoURI);
 				bundle.putBoolean(QMBundleKeys.VIDEOS_SHOW_CONTROLS, false);
-				launchDetailsActivityForResult(this, bundle, "VideoDetails", INTENT_INITIAL_VIDEO);
+				launchStep(bundle, "VideoDetails", INTENT_INITIAL_VIDEO);
 			} else {
 
-				// Launched without a result, so the chain ends here.
+				// Launched without a result, so the chain ends here. The marker keeps a recreated
+				// instance from starting the chain again underneath the main home screen.
+				mPendingStep = CHAIN_COMPLETED;
 				launchDetailsActivity(bundle, "MainEventHome");
 			}
 		}
 	}
 	
+	/**
+	 * Launches one step of the startup chain for a result and remembers its request code, so that
+	 * a recreated instance knows a result is still outstanding.
+	 */
+	private void launchStep(Bundle bundle, String details, int requestCode) {
+		mPendingStep = requestCode;
+		launchDetailsActivityForResult(this, bundle, details, requestCode);
+	}
+
 	@Override
 	protected void bindContents() {
 	}
@@ -143,6 +182,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever came back, the step that was waiting is no longer outstanding. A redirect below
+		// records the next one.
+		mPendingStep = NO_PENDING_STEP;
 		// The splash is checked before resultCode, so even a cancelled splash advances the chain.
 		if (requestCode == INTENT_INITIAL_SPLASH) {
 			redirectApplicationStart();
@@ -171,7 +213,32 @@
 		}else if(requestCode == INTENT_LOGIN_EVENT_COMPONENT_REQUEST){
 			setResult(Activity.RESULT_CANCELED);
 			finish();
-		}
+		} else {
+			handleCancelledStep(requestCode);
+		}
+	}
+
+	/**
+	 * Handles a step of the chain that returned without success, so the user is never left on the
+	 * loading screen with nothing launched.
+	 */
+	private void handleCancelledStep(int requestCode) {
+		if (requestCode == INTENT_INITIAL_VIDEO) {
+			// Backing out of the intro video counts as skipping it. The same flag a finished video
+			// stores keeps it from being replayed, and the chain moves on to the main home screen.
+			QMSharePreferenceUtility.putBooleanSharedPreferences(ApplicationStart.this, "hasViewedIntroVideo", true);
+			redirectApplicationStart();
+		} else if (requestCode == 10914 || requestCode == INTENT_NESTED_APP_RETRIEVAL) {
+			// Without a login or a chosen event the chain cannot go on, and launching the same
+			// screen again would trap the user, so backing out leaves the app.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, mPendingStep);
 	}
 
 	@Override
